The loading-screen image is fitted to 90% of the whole display only once, when the content view is built. When the content area is later resized through updateResourceViews, the image keeps its original size. It can then overhang or be cut off by a smaller content area, while the web view below it shrinks correctly. The resize also only changes the layout parameter fields in place and never asks for a new layout. The loading image should always fit inside the current content area, with its aspect ratio kept, and a resize should take effect straight away.

Today the centred loading image is sized in one place only. createLoadingScreenLayout calls the two-argument getLoadingScreenImage. That method takes the display size from PropellerSDKUtil.getDisplaySize, multiplies each side by LOADING_SCREEN_IMAGE_CANVAS_RATIO, and asks the file-based overload to decode and scale the cached image to fit that canvas. The image view is then given layout params that exactly match the bitmap, and its scale type is CENTER, so the view draws the bitmap unscaled. The surrounding comment says all fitting has to happen before this point. After that, nothing ever changes the bitmap or the view's size again.

The activity later calls updateResourceViews with a width, a height and a scale, and the content layout is resized to width and height times the scale. The loading screen is MATCH_PARENT inside that content layout, so the screen itself shrinks. The image view inside it keeps the size that was worked out from the display. That gives two problems. First, an image sized for the display is placed in a content area that can be much smaller, so it no longer fits. Second, updateResourceViews writes into the LayoutParams object returned by getLayoutParams but never hands it back with setLayoutParams. A view does not request a layout just because its params object was changed, so the new size only shows up when something else happens to trigger a layout pass.

A concrete case shows the first problem. On a 1080x1920 display the canvas is 972x1728. A cached portrait image of 1000x2000 gives s = max(1000/972, 2000/1728) ≈ 1.157, so it is scaled to 864x1728. If the activity then calls updateResourceViews with 540, 960 and a scale of 1.0, the content becomes 540x960. An 864x1728 centred view sits in a 540x960 parent, so most of the image falls outside the loading screen and the user sees only a cropped middle part. The web view underneath fits the new size exactly. With the change, the new canvas is round(540 × 0.9) = 486 by round(960 × 0.9) = 864. The same file gives s = max(1000/486, 2000/864) ≈ 2.315 and is decoded again at 432x864, which fits.

I want the image fitted against the content area, not the display, each time that area changes. The cleanest place to do this is updateResourceViews. It already receives a context that is currently unused, as its own comment says, and it is the one point where the content size becomes known. It needs the orientation that was used to choose the cached file. So createContentView stores the orientation in a new field next to the others it sets. updateResourceViews then passes the computed content size to a new private helper that refits the image.

One option the code itself suggests is to leave the bitmap alone, shrink only the image view and let the scale type do the scaling. That would be cheap, but it throws away sharpness whenever the content grows again: a bitmap that was already scaled down for a small canvas would be stretched back up. The file-based getLoadingScreenImage overload already does a careful subsampled decode plus a filtered rescale for any canvas I give it. Calling it again with the new canvas keeps the image as sharp as the original path. I keep the view-only shrink as a fallback for the cases that have no file to decode again.

The fallback matters because the image is not always the cached file. When there is no cached image for the orientation, or decoding fails, the app icon is shown instead, and nothing fits the icon to anything. So the new helper that puts a bitmap into the view computes the view size itself. If the bitmap already fits inside the canvas, the view matches the bitmap exactly, as today. If it does not fit, the view is shrunk by the same max-ratio rule the decoder uses, with each side clamped to at least 1 pixel. For this to work the scale type becomes FIT_CENTER. When the view and bitmap sizes match, FIT_CENTER draws exactly what CENTER did, so nothing changes in the common case. When the view is smaller, FIT_CENTER shrinks the bitmap instead of cropping it. This also fixes the initial screen when an icon is larger than 90% of the display, which the current code would crop.

To swap bitmaps safely, the currently shown bitmap has to be kept in a field. When a fresh decode succeeds, the old bitmap is recycled, but only after the view has been given the new one, so the view never draws a recycled bitmap. The icon bitmap comes from our own decodeResource call, so recycling it when a cached image replaces it is fine. When the fresh decode returns null, the existing bitmap stays and only its view is refitted to the new canvas.

Decoding a file on every resize call would be wasteful, because the activity probably calls updateResourceViews each time the layout settles. So I also keep the canvas size the current image was fitted to. If the new canvas matches it, nothing is decoded or relaid. The initial path in createLoadingScreenLayout now computes the display canvas itself and records it in those same fields. The two-argument getLoadingScreenImage then has no remaining purpose, so it goes, and the construction code calls the four-argument overload directly.

A zero or negative content size can come from a resize before measurement. It would make the canvas zero, and the ratio in the fitting math would divide by zero. The refit helper returns early when either canvas side is not positive. The content layout still takes the new size, and the image keeps whatever it had.

The missing layout request is fixed by giving the modified params back through setLayoutParams on mContentLayout, which requests a layout. updateResourceViews still returns true in every case, so the activity's if around the call behaves as before. Its comment about the unused context becomes false and is rewritten. The comment on the canvas ratio constant also has to change, because the ratio now applies to the content size as well as to the display.

Callers see no change in names or signatures. getLoadingTextView, getLoadingImageView, getWebView and the show and hide methods stay as they are. The only visible differences are that the loading image now fits the resized content area, and that an oversized icon is shrunk instead of cropped.

There is also an ordering point. The new helper that sets the bitmap relies on mLoadingScreenImageView already existing, so in createLoadingScreenLayout the view is created and its scale type set before the helper is called. The view is still added to the loading screen straight after, as before. The later reuse of the layoutParams local for the indicator row is unaffected, because that local is assigned afresh there.

A test should check three things. First, after updateResourceViews with 540, 960 and 1.0 on a 1080x1920 display, the image view's layout params are 432x864 for a 1000x2000 cached file, and the content layout has been asked for a new layout. Second, calling it again with the same arguments does not decode the file a second time. Third, with no cached image, a 192x192 icon under a 100x100 content size gets a 90x90 view drawn with FIT_CENTER.

@@ -42,8 +42,8 @@
      */
     private static final String LOADING_IMAGE_ANIMATION = "iVBORw0KGgoAAAANSUhEUgAAADwAAABBCAYAAACNQMdtAAAAGXRFWHRTb2Z0d2FyZQBBZG9iZSBJbWFnZVJlYWR5ccllPAAAAyhpVFh0WE1MOmNvbS5hZG9iZS54bXAAAAAAADw/eHBhY2tldCBiZWdpbj0i77u/IiBpZD0iVzVNME1wQ2VoaUh6cmVTek5UY3prYzlkIj8+IDx4OnhtcG1ldGEgeG1sbnM6eD0iYWRvYmU6bnM6bWV0YS8iIHg6eG1wdGs9IkFkb2JlIFhNUCBDb3JlIDUuNi1jMDE0IDc5LjE1Njc5NywgMjAxNC8wOC8yMC0wOTo1MzowMiAgICAgICAgIj4gPHJkZjpSREYgeG1sbnM6cmRmPSJodHRwOi8vd3d3LnczLm9yZy8xOTk5LzAyLzIyLXJkZi1zeW50YXgtbnMjIj4gPHJkZjpEZXNjcmlwdGlvbiByZGY6YWJvdXQ9IiIgeG1sbnM6eG1wPSJodHRwOi8vbnMuYWRvYmUuY29tL3hhcC8xLjAvIiB4bWxuczp4bXBNTT0iaHR0cDovL25zLmFkb2JlLmNvbS94YXAvMS4wL21tLyIgeG1sbnM6c3RSZWY9Imh0dHA6Ly9ucy5hZG9iZS5jb20veGFwLzEuMC9zVHlwZS9SZXNvdXJjZVJlZiMiIHhtcDpDcmVhdG9yVG9vbD0iQWRvYmUgUGhvdG9zaG9wIENDIDIwMTQgKE1hY2ludG9zaCkiIHhtcE1NOkluc3RhbmNlSUQ9InhtcC5paWQ6ODRFMDJEODM1Q0QyMTFFNDg0MkZFMTBEODJFQjk0MkEiIHhtcE1NOkRvY3VtZW50SUQ9InhtcC5kaWQ6ODRFMDJEODQ1Q0QyMTFFNDg0MkZFMTBEODJFQjk0MkEiPiA8eG1wTU06RGVyaXZlZEZyb20gc3RSZWY6aW5zdGFuY2VJRD0ieG1wLmlpZDo4NEUwMkQ4MTVDRDIxMUU0ODQyRkUxMEQ4MkVCOTQyQSIgc3RSZWY6ZG9jdW1lbnRJRD0ieG1wLmRpZDo4NEUwMkQ4MjVDRDIxMUU0ODQyRkUxMEQ4MkVCOTQyQSIvPiA8L3JkZjpEZXNjcmlwdGlvbj4gPC9yZGY6UkRGPiA8L3g6eG1wbWV0YT4gPD94cGFja2V0IGVuZD0iciI/PpjyuK4AAAlSSURBVHja3JtLjBxXFYarq6rn4elp24lnxmTsGCdAHPMKCkiAeAgSQEkUQCCQEAhYJUoE7FjBhg2bILLKCiEhNmTDQ7DgsUABK5AHCgZLTuw8sBMnJhl7PDPunu7p6qrKvfJ35KOrutXdM9UjZ650NN3T1VX3v+ec//z3VHUtz/Ngm0bN2F5jTd63jF0ItnnUthGwgG4YWzA2b2za2GvGzhtb2YmA3XHY2LsAftbYq8be2MmA7YiNHQF4F9CneL0jAcu40dgtxiaNXTb27Di8fS0BDsjt95HrdryIVTbC4Noarxs7Ycx6YYMwP7KTAdvxf2MvQWRrxm6qEvS1CFhC+aKxKUC/HduxgO04bSwivNeN3Wrs+p0MeJWctl7uk9PvMVZXImZHAZZ8jgHXJa/foer3oZ0GeA2gIaDbxhaNzRhL0OZ3XCuA30Y4bmV00NgTvE/J6xt5f9zYDcY+N4qsq2IsEl423PZDME8a+0UF524hSCRvO2w8XsDLx4x9nXw/Pk7ANjo+Zex21NEe/mel4Tljv6pIDyfO+5SQ3ov0PGPsJF62RPe/qgFbQF8w9lGUkGXQZbZ4PSbyYy5exdigNOlh3+9TWvssdfrjeHq9KsD2hN8wdjPC4GWHUK4z9g92O1WNHl6tKeD2/S51zBILPGvsw8b+ulXAlnweNHYnq3caoEJ6bSZjJ/LbismvX+DhPpFWJ+RXiIQezjjBImyKpS1hPGzsHvaqSzCl9mwPFfQEx4xb72cAbqg876nj37/ZsmQp/yHKwHNcSIDW8HaiysaTYyhvdc88Q6W6+mpudi99kPQaCbD17E+M7YYJY+d7XcIoAvC5qveuiiQjJ6zldaTe5wr8LkJ7JMA/AOw5B2wEUK2A7OevsLpVjwlf80LNP+Z1rmr1vlEAf4c96NkCsAnAQnXRDNYex5gqIK1ApZWE/QTzkFK212FyL+DbjH1elRz3AmvObqVGGI2jzRohaHoDjmuwMKlDarODAFtvPkBNS5wtWAzYDifLVW3sBePpMu5h0n0PU4vn59Wc5LMJvl8K+Iu0VC4UeDcFcOwsRO4wddVNvXyAKJHjiqKgWQbYhsRdyLVagedb5IbOqZCF6BWFTwW5u98TOTK/ZfbIh9ADRbXaC/hjxg5ASDXn5H28W1dsKN7t4+HZzXYhPOMg10s9ZNvhs1s5LhtGSWrAd+LFoi+ts9J1pw7KSlrAc+yBqxhNNgPrnkWsE4kztH3WPMflPsD25Idh2lrBlzqeE+iCb8PnaAVga4DIPN6VcQkJuauExRMf4HcjMpKCsiAiw7fREEZsMYG5LermD1FmOh6v1SDVwzQcVkqkZ6fMw0nBBURC9gGfAlAXfSlPGXb3FhTVBxEMrRI+EBV1VM0n8ITz5SLA0yT+qsd7PXXxDPChE97S6ViBbEYFfQP72N0FpBmoBZV2z83MK/EsTMjnq0WENE+B3ii4SFpw0gRwNWdhpjmf3T5+gNePl0hOEQaLpEFCaSkC0GWBD7NzW1YLH5QAbhcBnoH1uh7AmZpEyMQEdKo6EBPUzjY5dpTJnWRjkXA90b0NCCdTDQRX0PT4vMm55ljQzoDmxSQtp3Wnrvdiz/YrcPKyVpBHsdpAyPEzXCTHC5No80N4ep1IkoXUulwYXyRjTG2/njCe5pztAWBzwC05Zcye4+UYsJGHDVO1sQ4cddVm5UMlQBr8v81FNvBsk8/WsRZ/NenIzmsCoDN8J+aYFRYoGqIT26GNK0PEydlYedEHOPewt+RcqEBn5GVXLVSu0mUKEPN8vwhwXVWERG3q15zq4PPuLD23FafU/V5WI1FdQZ+oKCMG+W5dNdd2E8ITBc23vgMwKsjbQDUWNmDbfIiWVMz5/63+92XmsaSLc3+TOjhU4bahwm83nuwN8IaoqdTxtvBDm3MPAzajhp9S3rXc8Uljj+kJL3mIYJgF0DuSC3hCRMoCLJyMICmFUzpIx8tOK6ds8RoAlUaiXfT7gitPEzyrAdtJPs8Bm2njhgCTlu0ylgC6oZg+dCxSLd8suHrzbI3vR0MsfE462TkcUzu3b8EnjxVtnyzgOxyCytVk8pILi5aOVHlpw8JTlJMUZo6cTmOmOCRVfBCNmFa2Jft32lK2jH2TvfRpmvKFgNsFe92oQEYWAa4r8RKr88rdgFhJz0R1TTKnXzYKUMnrBTz7H2PvNPYlzm+v+083pWRiJ7ljMK8SPlfCIhsQWjW8ueFJiUw12tZY3IRF2gxZ5qp8/Zl++GeNfUTtsiyep4KSCR0j5jPHw/EAD4u0nC7pUARqE3IdC9tU2rxfsutxgaZqU3OGyLnf2CcgOimNfyj0jHoSz4J9hC90VQQsQ2zxEDWwNeSxkarjHSKjX8LoEm3C4lPqf4tKwUXkrr2h93QwoOdjQ/lvxr5CTkfqmGgAcYmXZwCQDMhHIaiI6iD1WKRo7lwvVJsOzfL6BkCNbebjPrCuh6V2PcLJ1qD6M3htAQ+GQ+jYSyMSUOCQVu7RAz4ZnAP2v8YeHUTpelhgPwNcSJjNQmrSey7LZ7mRNb0J9ZYr6anLVF9Z5gn1A8OA9QkLG9Z/Yf/Zheqtivo1qxgMQWCzeDsNxjek6TDHnB8d5ku+8PxpcOVG2kFC1D688gz5cWAAkBSwTed2SFVD8nsO8vqNsT+OolJ87c0foWUnVZP+53QSFkpAS+N+GtBpxV6dgYlfIv2eGXW34xv2xxffh71teH+N/z9MqC8M4elmcPWpua16tEFKWSb/nbFfBlceTRyNGYd4It6KhB8a+0xw5WbbKVb4u2zHzpcwsii1VRi+PuL8YtVVkd9CPFXUb64SsITpQ6ikB/GwFSrfw/vnSuq01MwVQE+oGqrLjjw6Eat7ReuE7gto5a3f1hjxNw9fBdwTatPwbXrKS0wwLKmxLSJij5KWqVJ3q5xjheu8EVT8ZMFmfuQxSU7qmvhpY/dCVK97NhvS1XyR/lKXlEh53QrG84zIlgGX3T2wz3Ldjka+WKCUanj2OUCfD7Z5jONnPLfRTLgluPocZs/Zme0jV21q/CkY86/Rxg1Yhm2N2ruJR4Kr94xaSg/HsP1FCOnpYDzPeW0bYBlWrb0X4IuoI3n8aQPPN3l9gtJznA3IWxKwC34/pWwWoHshu0le27+vUIr+xcal+1YFXDQaANePHUWq8XepSnn6pgADAAYw98JcdZFWAAAAAElFTkSuQmCC";
     /**
-     * Fraction of each display dimension the loading-screen image may fill, so a 1000x1600 display
-     * gives a 900x1440 canvas.
+     * Fraction of each display dimension, and later of each content-layout dimension, the
+     * loading-screen image may fill, so a 1000x1600 area gives a 900x1440 canvas.
      */
     private static final float LOADING_SCREEN_IMAGE_CANVAS_RATIO = 0.9f;
     /**
@@ -71,10 +71,26 @@
      */
     private float mLoadingImageHeight;
     private float mLoadingImageWidth;
+    /**
+     * Canvas the current loading-screen image was fitted to, so a resize to the same content size
+     * does not decode the file again.
+     */
+    private int mLoadingScreenCanvasHeight;
+    private int mLoadingScreenCanvasWidth;
+    /**
+     * Bitmap currently shown in the centred image view, kept so it can be recycled when a refitted
+     * image replaces it.
+     */
+    private Bitmap mLoadingScreenImage;
     private ImageView mLoadingScreenImageView;
     private ViewGroup mLoadingScreenLayout;
     private ImageView mLoadingScreenLoadingImageView;
     private TextView mLoadingScreenLoadingTextView;
+    /**
+     * Orientation passed to createContentView, kept so updateResourceViews picks the same cached
+     * loading-screen image when it refits the image to a new content size.
+     */
+    private PropellerSDKOrientation mOrientation;
     /**
      * Null until createContentView runs and again after cleanUpWebView.
      */
@@ -95,21 +111,23 @@
                 FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT ));
         loadingScreenLayout.setBackgroundColor( Color.parseColor( (String)PropellerSDKDynamicData.COLOR_LOADING_SCREEN.value( context ) ));
 
-        // the loading image
-        Bitmap loadingImage = getLoadingScreenImage( context, orientation );
+        // the loading image, fitted to 90% of the display until updateResourceViews reports the
+        // real content size
+        Point displaySize = PropellerSDKUtil.getDisplaySize( context );
+        mLoadingScreenCanvasWidth = Math.round( displaySize.x * LOADING_SCREEN_IMAGE_CANVAS_RATIO );
+        mLoadingScreenCanvasHeight = Math.round( displaySize.y * LOADING_SCREEN_IMAGE_CANVAS_RATIO );
+        Bitmap loadingImage = getLoadingScreenImage( context, orientation, mLoadingScreenCanvasWidth, mLoadingScreenCanvasHeight );
         // No cached image for this orientation, or it failed to decode or scale, so the app's
         // launcher icon is used instead.
         if( loadingImage == null ) {
             loadingImage = BitmapFactory.decodeResource(context.getResources(), PropellerSDKUtil.getApplicationIconResId( context ));
         }
-        // The view is sized exactly to the bitmap, and CENTER scale type draws it unscaled, so any
-        // fitting must already be done by getLoadingScreenImage.
-        layoutParams = new RelativeLayout.LayoutParams( loadingImage.getWidth(), loadingImage.getHeight() );
-        layoutParams.addRule( RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE );
+        mLoadingScreenImage = loadingImage;
         mLoadingScreenImageView = new ImageView( context );
-        mLoadingScreenImageView.setLayoutParams( layoutParams );
-        mLoadingScreenImageView.setImageBitmap(loadingImage);
-        mLoadingScreenImageView.setScaleType( ImageView.ScaleType.CENTER );
+        // FIT_CENTER draws a bitmap that matches its view at its own size and shrinks one whose
+        // view had to be made smaller to fit the canvas.
+        mLoadingScreenImageView.setScaleType( ImageView.ScaleType.FIT_CENTER );
+        setLoadingScreenImage( loadingImage, mLoadingScreenCanvasWidth, mLoadingScreenCanvasHeight );
         loadingScreenLayout.addView( mLoadingScreenImageView );
 
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
@@ -188,19 +206,6 @@
         webView.setBackgroundColor( Color.parseColor( (String)PropellerSDKDynamicData.COLOR_LOADING_SCREEN.value( context ) ));
 
         return webView;
-    }
-
-    /**
-     * Works out the canvas as 90% of the display size, rounded, and passes it on; for example
-     * 1080x1920 gives 972x1728.
-     */
-    private Bitmap getLoadingScreenImage( Context context, PropellerSDKOrientation orientation ) {
-        Point displaySize = PropellerSDKUtil.getDisplaySize( context );
-        int width = displaySize.x;
-        int height = displaySize.y;
-        int canvasWidth = Math.round( width * LOADING_SCREEN_IMAGE_CANVAS_RATIO );
-        int canvasHeight = Math.round( height * LOADING_SCREEN_IMAGE_CANVAS_RATIO );
-        return getLoadingScreenImage( context, orientation, canvasWidth, canvasHeight );
     }
 
     /**
@@ -311,6 +316,55 @@
     }
 
     /**
+     * Shows the bitmap in the centred loading-screen image view, sized to fit inside the canvas
+     * while keeping its aspect ratio. A bitmap that already fits gets a view of its own size; a
+     * larger one, such as an app icon on a small content area, gets a smaller view and is shrunk.
+     */
+    private void setLoadingScreenImage( Bitmap bitmap, int canvasWidth, int canvasHeight ) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        float s = Math.max( (float)width/canvasWidth, (float)height/canvasHeight );
+        if( s > 1 ) {
+            width = Math.max( Math.round( width/s ), 1 );
+            height = Math.max( Math.round( height/s ), 1 );
+        }
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams( width, height );
+        layoutParams.addRule( RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE );
+        mLoadingScreenImageView.setLayoutParams( layoutParams );
+        mLoadingScreenImageView.setImageBitmap( bitmap );
+    }
+
+    /**
+     * Refits the loading-screen image to 90% of the content size. The cached file is decoded again
+     * for the new canvas so it stays sharp; if there is none, or it cannot be decoded, the bitmap
+     * already shown is kept and only its view is shrunk to fit. An unchanged or empty canvas does
+     * nothing.
+     */
+    private void updateLoadingScreenImage( Context context, int contentWidth, int contentHeight ) {
+        int canvasWidth = Math.round( contentWidth * LOADING_SCREEN_IMAGE_CANVAS_RATIO );
+        int canvasHeight = Math.round( contentHeight * LOADING_SCREEN_IMAGE_CANVAS_RATIO );
+        if( canvasWidth <= 0 || canvasHeight <= 0 ||
+                ( canvasWidth == mLoadingScreenCanvasWidth && canvasHeight == mLoadingScreenCanvasHeight ) ) {
+            return;
+        }
+        mLoadingScreenCanvasWidth = canvasWidth;
+        mLoadingScreenCanvasHeight = canvasHeight;
+
+        Bitmap loadingImage = getLoadingScreenImage( context, mOrientation, canvasWidth, canvasHeight );
+        if( loadingImage == null ) {
+            setLoadingScreenImage( mLoadingScreenImage, canvasWidth, canvasHeight );
+            return;
+        }
+        Bitmap previous = mLoadingScreenImage;
+        mLoadingScreenImage = loadingImage;
+        setLoadingScreenImage( loadingImage, canvasWidth, canvasHeight );
+        // The view no longer draws the previous bitmap, so it can be released.
+        if( previous != null && previous != loadingImage ) {
+            previous.recycle();
+        }
+    }
+
+    /**
      * Lets the web view release its resources and drops the reference, so getWebView returns null
      * afterwards and freeWebView does nothing until createContentView runs again. System.gc only
      * asks the runtime to collect.
@@ -335,6 +389,7 @@
         RelativeLayout contentView;
         RelativeLayout.LayoutParams relativeLayoutParams;
 
+        mOrientation = orientation;
         mWebView = createWebView( context );
         mLoadingScreenLayout = createLoadingScreenLayout( context, orientation );
 
@@ -411,7 +466,8 @@
 
     /**
      * Sets the content layout to the given size times scale, rounded; for example 400x300 at scale
-     * 1.5 becomes 600x450. The context is not used, and the method returns true in every case.
+     * 1.5 becomes 600x450. The loading-screen image is refitted to 90% of that size, using the
+     * context to reload the cached file. The method returns true in every case.
      */
     public boolean updateResourceViews(
             Context context,
@@ -419,9 +475,15 @@
             int height,
             float scale )
     {
+        int contentWidth = Math.round( width * scale );
+        int contentHeight = Math.round( height * scale );
         ViewGroup.LayoutParams layoutParams = mContentLayout.getLayoutParams();
-        layoutParams.width = Math.round( width * scale );
-        layoutParams.height = Math.round( height * scale );
+        layoutParams.width = contentWidth;
+        layoutParams.height = contentHeight;
+        // Handing the params back requests a layout pass, which changing their fields alone does
+        // not.
+        mContentLayout.setLayoutParams( layoutParams );
+        updateLoadingScreenImage( context, contentWidth, contentHeight );
         return true;
     }
 }
